Feedback, call-back requests and new contacts always record the moment the request URL is built as their "created" time. When a visitor writes feedback or saves a contact while offline and the app sends it later, the server gets the send time instead of the time the visitor acted. Callers need a way to supply the original epoch-millisecond time for these three payloads. Existing calls that pass no time must produce exactly the same URLs as they do today. This matters for ordering feedback and contacts correctly on the server.

Three builders put a created field into their JSON payload: callBackUrl, feedbackURl and the field-by-field addContactURl. Each one sets it from System.currentTimeMillis() at the moment the URL string is built. It becomes a string through "" + ..., is put into the JSONObject under "created", and is then URL-encoded and placed between literal brackets. So the payload can only ever say "now". A caller that holds a feedback text or contact from an hour ago, for example one queued while the device had no network, cannot pass that hour-old time through. The server will date the record by when it was sent, not when it was written.

I want each of the three methods to accept an explicit long created. I will add an overload with one extra trailing long parameter that does the real work. The existing signature becomes a one-line delegation that passes System.currentTimeMillis(). Inside the new overloads, the only difference from today is that encodedjson starts as "" + created instead of "" + System.currentTimeMillis(). Everything after that stays the same: the put calls in the same order, the encoding, the bracket wrapping, the token handling and the final replacements.

I considered two other options. One is a mutable static clock or "override time" on the class. That would break the file's habit of keeping no state apart from the log tag, and it would leak between unrelated calls. The other is changing the existing signatures, but that would break every current caller. Overloads keep the names and the old arities intact, and the 3-vs-4, 4-vs-5 and 7-vs-8 argument counts cannot be confused with each other even when a caller passes null. I keep created as a long and not a Long on purpose. A boxed null would turn into the literal text "null" in the payload, the same trap the getUpdate comment describes for timestamp.

Stored format matters here. The server receives created as a JSON string of digits, not as a number. Because "" + created on a long yields exactly the same decimal text as "" + System.currentTimeMillis(), the wire format does not change. Only the value the caller chooses changes.

Here is an example. Today, callBackUrl with placeid "12" and user "tok" builds a payload probably serialized as {"message":"callback","created":"<now>","placeid":"12"}, where <now> is whatever the clock reads. With the new four-argument form and created 1700000000000, the same call gives data=[%7B%22message%22%3A%22callback%22%2C%22created%22%3A%221700000000000%22%2C%22placeid%22%3A%2212%22%7D]&token=tok after the base URL and path. The three-argument form still gives the <now> version, because it now passes the current time into the same code.

Comments need mending. The comment inside callBackUrl says created holds "the current epoch milliseconds". Now it holds the given value, and the current time only for the three-argument form. The javadoc on the JSONObject form of addContactURl says "Neither overload replaces spaces". With a third overload, "neither" is wrong. It should say that none of them replaces spaces and all append the token raw, and that remains true because the new overload's body is the old one. The javadoc on the field-by-field addContactURl still holds as written, and I give the new overloads short javadocs that explain the created parameter.

Edge cases are few. A created of 0 or a negative value is passed through as its decimal text. I do not validate it, because the old code never validated the clock either, and rejecting values would be a policy the server should own. The null-placeid behaviour, where Android's org.json drops the key, is untouched.

A test should pin down three things. First, the old-arity call produces a URL identical to the new call given the same time. Second, a fixed created such as 1700000000000 appears as %22created%22%3A%221700000000000%22 in the data parameter for all three builders. Third, the token handling differs exactly as before: encoded in callBackUrl, raw in feedbackURl and addContactURl.

@@ -391,13 +391,23 @@
 	// 发送呼叫机器
 	public static String callBackUrl(String serverURL, String placeid,
 			String user) throws JSONException {
+		return callBackUrl(serverURL, placeid, user, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the three-argument form, but created carries the given epoch milliseconds instead
+	 * of the time of this call, so a request queued earlier keeps its own time.
+	 */
+	public static String callBackUrl(String serverURL, String placeid,
+			String user, long created) throws JSONException {
 
 		// The user argument is encoded and sent as the token parameter. The payload carries the
-		// message "callback", the current epoch milliseconds as a string in created, and placeid.
+		// message "callback", the given epoch milliseconds as a string in created (the current
+		// time for the three-argument form), and placeid.
 		// With Android's org.json, putting a null placeid removes that key, so it is left out of
 		// the data.
 		String token = URLEncoder.encode(user);
-		String encodedjson = "" + System.currentTimeMillis();
+		String encodedjson = "" + created;
 
 		JSONObject json = new JSONObject();
 		json.put("message", "callback");
@@ -450,8 +460,17 @@
 	 */
 	public static String feedbackURl(String serverURL, String placeid,
 			String user, String feedback) throws JSONException {
-
-		String encodedjson = "" + System.currentTimeMillis();
+		return feedbackURl(serverURL, placeid, user, feedback, System.currentTimeMillis());
+	}
+
+	/**
+	 * Feedback written earlier, for example while offline, can keep the time it was written:
+	 * created carries the given epoch milliseconds rather than the time of this call.
+	 */
+	public static String feedbackURl(String serverURL, String placeid,
+			String user, String feedback, long created) throws JSONException {
+
+		String encodedjson = "" + created;
 
 		JSONObject json = new JSONObject();
 		json.put("message", feedback);
@@ -473,8 +492,8 @@
 	}
 
 	/**
-	 * Takes a prebuilt contact object, while the overload below assembles one from separate
-	 * fields. Neither overload replaces spaces, and both append the token raw.
+	 * Takes a prebuilt contact object, while the overloads below assemble one from separate
+	 * fields. None of them replaces spaces, and all append the token raw.
 	 */
 	public static String addContactURl(String serverURL, JSONObject json,
 			String user) throws JSONException {
@@ -502,8 +521,20 @@
 			String id,
             String name ,String phone ,String label,
 			String resource,String token ) throws JSONException {
-
-		String encodedjson = "" + System.currentTimeMillis();
+		return addContactURl(serverURL, id, name, phone, label, resource, token,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Same fields as the overload above, with created taken from the given epoch milliseconds so
+	 * that a contact saved earlier keeps the time it was saved.
+	 */
+	public static String addContactURl(String serverURL,
+			String id,
+            String name ,String phone ,String label,
+			String resource,String token, long created) throws JSONException {
+
+		String encodedjson = "" + created;
 		JSONObject json = new JSONObject();
 		
 		json.put("name", name);
